The PCM recorder repeats itself in ways that make its event reporting hard to follow. Cancelling the running recording is written out in both start and stop, error events are assembled by hand in three places, and the outcome of each microphone read is decided deep inside nested blocks that check for cancellation twice. Simplify this so that each rule is stated once and the read loop can be understood at a glance. Listeners must notice nothing: the same events, error codes, descriptions, order and audio chunks as today, with the same minimum buffer size.

The class has a small set of rules, and most of them are spelled out more than once. A running task is cancelled if there is one; lifecycle events go out as handler messages; a caught exception is printed and then reported under code 0; a failed read is reported under its own negative value. None of that is complicated, but today I have to compare several near-identical fragments to convince myself that they really say the same thing.

The plainest repeat is in startRecorder and stopRecorder. Both test recordTask against null and call cancel on it. The comment in startRecorder explains that this cancel has to come first so that listeners see the stop before the start, so this is a step with meaning, and it deserves a name. I want one private method for it, called at the same point in each of the two methods.

The second repeat is error reporting. The catch in startRecorder and the outer catch in run both print the stack trace and then send MESSAGE_RECORDER_ERROR with 0, 0 and the exception message, differing only in line breaks. The failed read sends the same kind of message with readCount in the first argument. Nothing at those call sites says which argument is the code and which is unused, so a reader has to work it out each time.

I split that into two layers. One method takes a code and a description and builds the message, with the unused second argument fixed at 0. A second method takes an exception, prints it and delegates with the exception code. The failed read uses the lower layer directly, because it has no exception and needs its own code. A single method with optional parts would force one of the cases to pass a placeholder, which is the awkwardness I am trying to remove.

The literal 0 also carries knowledge that lives only in a comment: it has the same value as ERROR_IO_ERROR. I give it a named constant in this class and keep the remark beside it. Using ERROR_IO_ERROR itself is tempting, but I would first have to check where it is declared and what it is meant to cover, and the readable name for this use is the exception case anyway. The value that reaches the message is still 0.

The read loop is where the nesting hurts. After a read, the present code asks whether readCount is positive and the task is not cancelled, otherwise whether it is negative, and inside that branch asks about cancellation again before reporting. All of this sits in a try inside a while inside another try. The two isCancel tests express one idea: once cancelled, whatever the read returned is of no interest to anyone.

So I move the handling of a single read into its own method on the task, and check isCancel once, immediately after the read returns. Below that check the cases are flat: a negative count is reported and ends the loop, a positive count is forwarded, zero does nothing. The method returns whether reading may continue, and the loop in run breaks when it may not. Only the loop and its exception policy stay in run.

It is worth walking through the values. Suppose read returns -6 and nobody has cancelled. At present the first condition fails, the second matches, an error goes out with code -6 and the text "AudioRecord read failed: -6", and the loop breaks. Under the new shape the cancellation check passes, the negative branch posts the same code and text, and the false result breaks the loop. If cancel came during that read, the present code breaks silently; the new method returns false before it looks at the count, so it is equally silent.

For a positive count such as 1024, an active task forwards the buffer with 1024 in both versions. A cancelled one forwards nothing: today the loop falls through to its condition and exits, while the new code breaks out directly. A count of 0 on an active task is neither data nor failure and leads to another read either way. If a listener cancels from inside fireReceiveData, the method still returns true, and the while condition then stops the loop as it does now.

Exceptions on a single read need care, because the current policy is to print them and try again. I keep the inner try and catch around the call in run. An exception thrown by the read or by a listener leaves the new method without a return value, lands in that catch, and the loop goes round again unless cancelled. Catching inside the new method would also work, but it would mix the retry policy with the interpretation of the count. I prefer each in one place.

The buffer setup has a smaller version of the same problem. The sample rate, channel setting and encoding are declared as instance fields of the task although they are constants, and bufferSize starts at 0, is assigned, and may then be assigned again. The figure 4096 appears twice in code and again in the comment. I make the format values static constants next to the message codes, name the minimum, and compute the size with a single Math.max, so that bufferSize and audioRecord can be final.

Math.max covers both situations the existing comment describes. A reported minimum of 1280 becomes 4096 today through the if, and becomes 4096 through the maximum. A negative error code such as -2 is also below 4096 and is raised in the same way. A reported 7104 is larger and is kept in both versions. Exactly 4096 is untouched by the present strict comparison and comes out as 4096 from the maximum, so the boundary agrees too.

I leave some things alone on purpose. The isCancel field stays an ordinary boolean; whether it should give stronger visibility guarantees between threads is a separate question, and answering it here would blur a change that is meant to preserve behaviour. In cancel I keep the order of clearing recordTask, setting the flag and then posting the stop. In run the STARTED message still follows startRecording directly, so a failure there still yields only an error, and the finally block keeps its role.

A test should pin the read outcomes, since that is the logic being reshaped: a positive count forwarded with that count, zero followed by another read, a negative count giving one error with the same code and text, and no data or read error once cancelled. Another should restart while a task is active and expect the stop message before the start message. A third should make the start fail and expect a false result and an error with code 0 carrying the exception message. These probably need the platform's audio classes replaced by test doubles.

@@ -24,6 +24,16 @@
     private static final int MESSAGE_RECORDER_STOPPED = 1;
     private static final int MESSAGE_RECORDER_ERROR = 2;
 
+    // Capture format, the same for every recording.
+    private static final int SAMPLE_RATE_IN_HZ = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;  // 单路
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16bit
+    // 4096 bytes is 128 ms of audio at 16000 samples per second times 2 bytes.
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    // Error code reported for exceptions; it has the same value as ERROR_IO_ERROR.
+    private static final int ERROR_CODE_EXCEPTION = 0;
+
     private RecordTask recordTask;
 
     private WeakHandler<Pcm16K16bitRecorder> handler
@@ -38,18 +48,12 @@
         LogUtils.debug("Start PCM recorder");
         // Cancelling the old task posts its STOPPED message before the new thread can post
         // STARTED, so listeners see the stop before the start.
-        if(recordTask != null){
-            recordTask.cancel();
-        }
+        cancelRecordTask();
         try{
             recordTask = new RecordTask();
             recordTask.start();
         }catch (Exception e){
-            e.printStackTrace();
-            // Error code 0 has the same value as ERROR_IO_ERROR, and the exception message becomes
-            // the description.
-            handler.obtainMessage(MESSAGE_RECORDER_ERROR, 0, 0, e.getMessage())
-                    .sendToTarget();
+            reportException(e);
             return false;
         }
         return true;
@@ -58,9 +62,7 @@
     @Override
     public boolean stopRecorder() {
         LogUtils.debug("Stop PCM recorder");
-        if(recordTask != null){
-            recordTask.cancel();
-        }
+        cancelRecordTask();
         return true;
     }
 
@@ -69,6 +71,27 @@
         // Reports true from startRecorder until cancel, even before the thread has actually begun
         // recording.
         return recordTask != null;
+    }
+
+    private void cancelRecordTask(){
+        if(recordTask != null){
+            recordTask.cancel();
+        }
+    }
+
+    private void postEvent(int what){
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    private void postError(int code, String description){
+        handler.obtainMessage(MESSAGE_RECORDER_ERROR, code, 0, description)
+                .sendToTarget();
+    }
+
+    // Prints the exception and reports it, with its message as the description.
+    private void reportException(Exception e){
+        e.printStackTrace();
+        postError(ERROR_CODE_EXCEPTION, e.getMessage());
     }
 
     @Override
@@ -89,22 +112,17 @@
     }
 
     private class RecordTask extends Thread{
-        private final int SAMPLE_RATE_IN_HZ = 16000;
-        private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;  // 单路
-        private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16bit
-        private int bufferSize = 0;  // 缓存大小
+        private final int bufferSize;  // 缓存大小
         private boolean isCancel = false;
-        private AudioRecord audioRecord;
+        private final AudioRecord audioRecord;
 
         public RecordTask(){
             super("RecordPcmDataThread");
             // 获取最小缓存区
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
             // getMinBufferSize may return a small size or a negative error code; both are raised
-            // to 4096 bytes, which is 128 ms of audio at 16000 samples per second times 2 bytes.
-            if (bufferSize < 4096) {
-                bufferSize = 4096;
-            }
+            // to MIN_BUFFER_SIZE.
+            bufferSize = Math.max(MIN_BUFFER_SIZE,
+                    AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT));
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
@@ -116,7 +134,27 @@
             // first, and the isCancel check drops the data it returns.
             recordTask = null;
             isCancel = true;
-            handler.obtainMessage(MESSAGE_RECORDER_STOPPED).sendToTarget();
+            postEvent(MESSAGE_RECORDER_STOPPED);
+        }
+
+        // Reads one chunk and forwards it to the listeners. Returns false when reading has to end.
+        private boolean readChunk(byte[] buffer){
+            int readCount = audioRecord.read(buffer, 0, buffer.length);
+            if(isCancel){
+                // Whatever the read returned after cancel, data or error, is dropped.
+                return false;
+            }
+            if(readCount < 0){
+                // A failed read (the audio device died) ends the loop and is reported. The
+                // negative return value is passed as the error code, so listeners can tell it
+                // apart from the 0 used for exceptions.
+                postError(readCount, "AudioRecord read failed: " + readCount);
+                return false;
+            }
+            if(readCount > 0){
+                fireReceiveData(buffer, readCount);
+            }
+            return true;
         }
 
         @Override
@@ -128,7 +166,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             try{
                 audioRecord.startRecording();
-                handler.obtainMessage(MESSAGE_RECORDER_STARTED).sendToTarget();
+                postEvent(MESSAGE_RECORDER_STARTED);
 
                 // One buffer is reused for every read, so a listener sees a chunk's bytes only
                 // until the next read overwrites them; size, not buffer.length, marks how many
@@ -136,17 +174,7 @@
                 byte[] buffer = new byte[bufferSize];
                 while(!isCancel){
                     try{
-                        int readCount = audioRecord.read(buffer, 0, buffer.length);
-                        if(readCount > 0 && !isCancel){
-                            fireReceiveData(buffer, readCount);
-                        } else if (readCount < 0) {
-                            // A failed read (the audio device died) ends the loop and is reported.
-                            if (!isCancel) {
-                                // The negative return value is passed as the error code, so
-                                // listeners can tell it apart from the 0 used for exceptions.
-                                handler.obtainMessage(MESSAGE_RECORDER_ERROR, readCount, 0,
-                                        "AudioRecord read failed: " + readCount).sendToTarget();
-                            }
+                        if(!readChunk(buffer)){
                             break;
                         }
                     }catch (Exception e){
@@ -156,12 +184,9 @@
                     }
                 }
             }catch(Exception e){
-                e.printStackTrace();
                 // A failure in startRecording lands here before STARTED is posted, so listeners
                 // get only the error.
-                handler.obtainMessage(MESSAGE_RECORDER_ERROR,
-                        0, 0, e.getMessage())
-                        .sendToTarget();
+                reportException(e);
             }finally {
                 try{
                     // Release runs on every exit path, including cancel, a failed read and
